When a work location or work type is picked on its own screen, the filter panel only writes the name onto the matching row. Nothing remembers the choice. The hosting screen cannot read which location or type is selected when it applies the filter. If the rows are rebuilt, or are not bound yet when the choice arrives, the choice is lost or can crash the update.

The panel should keep the latest location and work type, show them on the rows whenever the rows exist, and let the hosting screen read them back, each one or just its name.

The panel subscribes to EventBus in onCreate and drops the subscription in onDestroy. Its onEvent handler receives a FilterNumBean. When the bean says isCity, it writes the bean's name onto layouGzdd with setRightText. When it says isWorkType, it does the same for layouGzlx. That text is the only trace of the choice, and nothing in the class stores the bean. The four grids expose their adapters as public fields, so a host can reach their selection; the host already calls setCurrentSelect(0) on all four adapters. The two picker choices have no such route, so whatever applies the filter can only see the grids.

Timing is a second problem. Registration happens in onCreate, while the rows are bound views that init works with after initView. If an event arrives while the rows are not bound, or after the view has been torn down and before it is rebuilt, onEvent calls setRightText on a view that is probably null. Even when that does not crash, a rebuilt view gets its rows back without the text, because init never writes those rows at all.

The fix follows from that. The fragment keeps the last bean for each kind in two private fields, selectedCity and selectedWorkType. Each starts as null, meaning nothing has been picked. onEvent only records the bean and then hands off to one private method that writes the remembered names onto whichever rows exist. init calls the same method right after initView, so a choice made before the rows were bound, or before a rebuild, shows up as soon as the rows are there. With one writer for the row text, the event path and the init path cannot drift apart.

I also considered reading the current text back from the rows instead of keeping beans. That would tie the selection to the view lifetime again, which is the thing I want to escape. It would also need a getter on LayoutLeftRightImg that this class does not use today. Keeping the bean also keeps whatever else FilterNumBean carries, which the host probably needs to build a request, not just the display name.

For the host I add public accessors: getSelectedCity and getSelectedWorkType return the bean or null, and getSelectedCityName and getSelectedWorkTypeName return just the name or null. hasSelections tells whether either choice has been made. These are new names, so nothing that reaches into the adapters today changes. The four public adapter fields stay as they are, and the host's setCurrentSelect(0) calls compile and behave as before.

I do not add a reset for the two picker choices. Resetting would also mean restoring the rows' original right-hand text, and this class has no record of what that text was. A reset that clears the fields but leaves old names on screen would be worse than none. That belongs in a later change once the default text is available to the fragment.

The write method checks both the remembered bean and the row. With no choice, the row keeps whatever text it has, so an untouched row still shows its layout default after init. With no bound row, the choice simply waits in the field. These two checks are what make the early-event case safe, and they are part of the feature rather than a blanket guard, because a missing row is now an expected state.

The first example is a city event whose name is "Shanghai", arriving while the panel is on screen. Today the location row shows "Shanghai" and nothing else changes. After the change the row shows "Shanghai" as before, selectedCity holds that bean, getSelectedCityName returns "Shanghai", getSelectedWorkType still returns null, and hasSelections returns true.

The second example is the same event arriving before the rows are bound. Today onEvent calls setRightText on layouGzdd while it is null and throws inside the subscriber. After the change the bean is stored, the write is skipped for the missing row, and when init runs the location row receives "Shanghai" immediately after initView.

Two events in a row behave as the text does today: the later bean replaces the earlier one of the same kind, so the last pick wins on screen and in the getter. A bean that says both isCity and isWorkType is stored in both fields, and both rows get its name, which matches the two independent ifs in the current handler. A bean that says neither changes no field. The handler still runs the write method, which rewrites the existing names with themselves, so nothing visible changes.

The header comment at the top of the class says EventBus registration exists so that onEvent can update the picker rows. That becomes incomplete, so I reword it to say the fragment records both choices, shows them on the rows whenever the rows exist, and lets the host read them back. A new two-line comment in init explains why the write happens there. I leave the other comments alone, because the grids, the refresh handling and the category loading are untouched.

No import is needed: FilterNumBean is already imported for the subscriber, and the rest is plain field access and the setRightText and getName calls the file already makes. The change does not touch the network call, the cache in DataBeanUtils, the refresh flag or the order of grid items.

A test should pin down four things. Posting a city event and then reading getSelectedCityName gives that name while getSelectedWorkTypeName stays null. A work-type event fills only the work-type side. A second event of the same kind overwrites the first. An event delivered before init leaves the fragment without an exception and shows the name on the row once init has run.

One more check for a test: hasSelections is false on a fresh fragment and turns true after either kind of event. The getters must return exactly the bean that was posted, not a copy, so a host comparing against its own event sees the same object. I keep the fields private and the accessors read-only. The only way to change the choice is the event path the picker screens already use, so the panel and any host reading from it agree on what is selected.

@@ -4,8 +4,9 @@
  * once from string arrays. The work grid is filled on refresh, from the categories cached in
  * DataBeanUtils or, when that cache is empty, from an HTTP request whose reply arrives in succeed.
  * After a successful fill, pull-to-refresh is turned off; a failed request only closes the
- * indicator. EventBus registration spans onCreate to onDestroy so that onEvent can update the
- * picker rows.
+ * indicator. EventBus registration spans onCreate to onDestroy so that onEvent can record the
+ * location and work type picked on those screens. The fragment keeps both choices, shows them on
+ * the picker rows whenever those rows exist, and lets the hosting screen read them back.
  */
 package com.belrira.ppb.activity.main.library.subpage.fragment;
 
@@ -64,6 +65,15 @@
    */
   private final int NET_DATA = 1001;
 
+  /**
+   * Last event that carried a work location, or null while none has been picked.
+   */
+  private FilterNumBean selectedCity;
+  /**
+   * Last event that carried a work type, or null while none has been picked.
+   */
+  private FilterNumBean selectedWorkType;
+
   @Override
   public int getLayoutContextView() {
     return R.layout.fragment_filter_new;
@@ -89,6 +99,9 @@
   @Override
   public void init() {
     initView();
+    // The picker rows are bound by now, so a choice that arrived earlier, or before the view was
+    // rebuilt, is shown again.
+    applySelections();
 
     // recyclerViewDate
     this.recyclerViewDate.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -230,14 +243,64 @@
 
   @Subscribe
   public void onEvent(FilterNumBean bean) {
+    // The choice is remembered first; if the rows are not bound yet, init shows it later.
     if (bean.isCity()) {
-      layouGzdd.setRightText(bean.getName());
+      selectedCity = bean;
     }
 
     if (bean.isWorkType()) {
-      layouGzlx.setRightText(bean.getName());
-    }
-
+      selectedWorkType = bean;
+    }
+
+    applySelections();
+  }
+
+  /**
+   * Writes the remembered choices onto the picker rows that exist. A row without a choice keeps
+   * its current text, and a choice without a bound row waits until init.
+   */
+  private void applySelections() {
+    if (selectedCity != null && layouGzdd != null) {
+      layouGzdd.setRightText(selectedCity.getName());
+    }
+    if (selectedWorkType != null && layouGzlx != null) {
+      layouGzlx.setRightText(selectedWorkType.getName());
+    }
+  }
+
+  /**
+   * Returns the last event that carried a work location, or null while none has been picked.
+   */
+  public FilterNumBean getSelectedCity() {
+    return selectedCity;
+  }
+
+  /**
+   * Returns the last event that carried a work type, or null while none has been picked.
+   */
+  public FilterNumBean getSelectedWorkType() {
+    return selectedWorkType;
+  }
+
+  /**
+   * Returns the name of the chosen work location, or null while none has been picked.
+   */
+  public String getSelectedCityName() {
+    return selectedCity == null ? null : selectedCity.getName();
+  }
+
+  /**
+   * Returns the name of the chosen work type, or null while none has been picked.
+   */
+  public String getSelectedWorkTypeName() {
+    return selectedWorkType == null ? null : selectedWorkType.getName();
+  }
+
+  /**
+   * Tells whether a work location or a work type has been picked.
+   */
+  public boolean hasSelections() {
+    return selectedCity != null || selectedWorkType != null;
   }
 
   @Override
